The snow view can only be started or stopped. Stopping blanks it on the next redraw, and starting again scatters all sixty flakes to new random places with new speeds and sizes. When a screen only wants to hold the snow for a moment, for example while something else animates or the screen is briefly hidden, the flakes jump and reshuffle instead of carrying on. We want to be able to freeze the flakes in place, keep them drawn, and later let them fall on from exactly where they stopped. Existing start and stop calls must behave as they do today.

Today the view has one piece of state that says whether snow is running: mAnimator. startFall cancels any previous animator through stopFall, places every flake with a random height, builds a fresh one-second repeating ValueAnimator and starts it. stopFall cancels the animator and sets it to null, and onDraw returns early when mAnimator is null. So "not ticking" and "not drawing" are the same condition, and the only way back from a stop is startFall, which always re-places every flake.

That coupling is why freezing is impossible now. If a caller cancels ticking, the flakes disappear on the next redraw. If they want the flakes back, they get a completely new field. I need a second flag that means "flakes are live and should be drawn", separate from "the animator is moving them". I will add a boolean mFalling. startFall sets it to true, stopFall sets it to false, and onDraw checks it instead of the animator. mAnimator then only answers whether the flakes are moving right now.

With that split, pausing means cancelling and nulling the animator while leaving mFalling alone. The positions in mX, mY, mSpeed and mRadius stay untouched, and any redraw still paints them where they are. Resuming means building and starting a new animator without calling placeFlake. To avoid copying the animator setup, I will move it out of startFall into a private startAnimator. startFall becomes: stopFall, place the flakes, set mFalling, then startAnimator. resumeFall calls the same startAnimator. stopFall reuses pauseFall to cancel the animator and then clears mFalling.

I considered ValueAnimator.pause and resume. They would keep one animator object alive, but they need a newer API level than the rest of this class relies on. A paused animator would also still be held, and the null checks would stop meaning anything. The animated value is never read anyway; the animator is only a per-frame tick. So throwing it away on pause and making a new one on resume costs nothing and keeps the null-means-not-ticking rule simple.

Edge cases. pauseFall before any startFall, or after stopFall, finds mAnimator null and does nothing. A second pauseFall in a row does the same. resumeFall only starts an animator when mFalling is true and mAnimator is null. That means resuming while already running does not create a second ticker, and resuming after stopFall does not bring back a blank view's stale flakes. onDetachedFromWindow still calls stopFall, so a view that leaves the screen ends fully stopped, not paused, and a later resumeFall does nothing. The caller must use startFall again then, which matches how detaching behaves today. Like stopFall, pauseFall does not invalidate. That is fine here because the picture is already correct and frozen flakes need no new frame.

Existing callers only use startFall and stopFall, usually stopFall followed by startFall. Both keep their observable behaviour. startFall still scatters and starts ticking. stopFall still stops ticking and leaves the last frame until the next redraw, after which nothing is drawn because mFalling is false. The comments that equate a null animator with the stopped state need updating: the file header, the mAnimator field comment and the note in onDraw.

A concrete case: a flake sits at mY 0.4 with mSpeed 0.005. Today, stopFall then startFall gives it a new random height, a new column and a new speed between 0.002 and 0.01. With pauseFall then resumeFall, the flake is drawn at 0.4 times the height for as long as the pause lasts. On the first tick after resuming it moves to 0.405, with the same column and radius. A flake at 0.998 with speed 0.005 goes past 1 on that first tick and is re-placed at the top, exactly as if there had been no pause.

A test should pin down several things. After startFall and pauseFall, the positions do not change across frames and onDraw still draws sixty circles. After resumeFall, mY grows by mSpeed per tick from the frozen values. resumeFall after stopFall leaves the view blank with no animator. Calling resumeFall twice while running leaves a single animator, so flakes do not move at double speed.

@@ -2,8 +2,9 @@
  * Draws sixty flakes whose positions live in parallel arrays as fractions of width and height. A
  * one-second, endlessly repeating animator moves the flakes on each frame and asks for a redraw,
  * and onDraw scales the fractions to pixels. startFall first cancels any running animator, so
- * calling it twice still leaves one animator. A null animator doubles as the stopped flag that
- * blanks the drawing.
+ * calling it twice still leaves one animator. A separate falling flag decides whether onDraw paints
+ * at all, so pauseFall can drop the animator and freeze the flakes in place while they stay drawn,
+ * and resumeFall lets them fall on from there.
  */
 package dev.best.boosttoolsfaster.sow.widgets;
 
@@ -42,9 +43,14 @@
      */
     private final float[] mRadius = new float[FLAKE_COUNT];
     /**
-     * Null while stopped; onDraw reads it to decide whether to draw at all.
+     * Null while stopped or paused; non-null only while the flakes are moving.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True from startFall() until stopFall(), paused or not; onDraw reads it to decide whether to
+     * draw at all.
+     */
+    private boolean mFalling;
 
     public SnowingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,11 @@
             // single row along the top.
             placeFlake(i, RandomUtil.nextFloat(1f));
         }
+        mFalling = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // The animated values themselves are never read; the animator only serves as a per-frame
         // tick that repeats forever.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -84,9 +95,28 @@
     }
 
     public void stopFall() {
+        pauseFall();
+        mFalling = false;
+    }
+
+    /**
+     * Holds the flakes still where they are and keeps drawing them; resumeFall() lets them fall on
+     * from there. Does nothing unless the flakes are moving.
+     */
+    public void pauseFall() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Lets paused flakes fall on from where they stopped, keeping their columns, speeds and sizes.
+     * Does nothing after stopFall() or while the flakes are already moving.
+     */
+    public void resumeFall() {
+        if (mFalling && mAnimator == null) {
+            startAnimator();
         }
     }
 
@@ -107,8 +137,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // stopFall does not invalidate, so flakes stay visible until the next redraw, which then
-        // draws nothing.
-        if (mAnimator == null) {
+        // draws nothing. While paused the flakes are still drawn, frozen where they stopped.
+        if (!mFalling) {
             return;
         }
         for (int i = 0; i < FLAKE_COUNT; i++) {
